The ring view loses its 200 px preferred size after a single constrained measure. Once a parent caps it smaller, every later measure, including unconstrained ones, keeps asking for the smaller size. The rings are also centred on whatever the last measure pass produced, rounded down to whole pixels, not on the size the view was laid out with. The view should always request 200 px and centre the rings precisely on its real bounds.

Right now `width` and `height` do two jobs. They start as the 200 px preferred size, and `onMeasure` overwrites them with the result of `resolveSize`. That result then feeds the next `resolveSize` call as the request, so the preference is replaced by whatever the last pass resolved to. Take a view first measured with AT_MOST 150. It resolves to 150 and stores 150. If it is later measured UNSPECIFIED, `resolveSize(150, spec)` returns 150, not the intended 200. Parents such as a weighted LinearLayout or a scrolling container routinely measure a child more than once with different specs, so this is a realistic path rather than a corner case.

The second problem comes from the same design. `onDraw` centres on `width / 2` and `height / 2`, which are whatever the most recent measure stored. That value is not guaranteed to match the bounds the view was finally laid out with. The division is also integer division, so an odd size such as EXACTLY 501 puts the centre at 250 instead of 250.5. With a 1 dp anti-aliased stroke, that half pixel shows as a visibly off-centre ring.

The fix separates the two jobs. The fields become a fixed preferred size, made final so nothing can write the resolved size back into them. `onMeasure` resolves into locals and passes those to `setMeasuredDimension`. `onDraw` takes its centre from `getWidth()` and `getHeight()` divided by `2f`, which reflect the actual layout bounds and keep the fraction. I could instead cache the size in `onSizeChanged`, but that adds state that has to be kept in sync. Reading the live bounds at draw time is simpler, and it is the normal pattern for a view whose drawing depends only on its size.

With the new lines, AT_MOST 150 still measures to 150 and EXACTLY 500 to 500. A later UNSPECIFIED pass now measures to 200 again, because the request is always the untouched 200. For an exact 501 px view, the centre moves from 250 to 250.5. Nothing about the ring radii, colours or stroke changes. The `super.onMeasure` call stays, and its result is still overridden, so the existing comment there remains accurate. The class header and the field comment both claim that the resolved size is stored and used for centring, so both need rewording.

A test should measure the view twice, first with AT_MOST 150 and then with UNSPECIFIED, and assert that the second measured width is 200. It should also lay the view out at 501 by 301 and check that the rings are drawn around 250.5 and 150.5, for example through a recording canvas. `hasSmallCircle` and `scanning` are untouched, since they do not take part in measuring or centring.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws three centred concentric white ring outlines with radii of 151, 134 and
- * 117 dp, each more opaque than the one outside it. onMeasure stores the resolved size, and onDraw
- * uses it as the centre for all three rings.
+ * 117 dp, each more opaque than the one outside it. onMeasure resolves a 200 px preferred size
+ * against the parent's spec, and onDraw centres all three rings on the laid-out size.
  */
 package com.library.widget;
 
@@ -25,11 +25,11 @@
 
     private boolean hasSmallCircle = true;
     /**
-     * Preferred size in px when the parent leaves it open. After measuring it holds the resolved
-     * size that onDraw centres on.
+     * Preferred size in px when the parent leaves it open. It is never overwritten by measuring,
+     * so every measure pass starts from the same 200 px request.
      */
-    private int width = 200;
-    private int height = 200;
+    private final int width = 200;
+    private final int height = 200;
     private Paint paint;
     private boolean scanning = false;
 
@@ -46,15 +46,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centre on the size the view was actually laid out with, not on a value left over from
+        // whichever measure pass ran last, and keep the half pixel of odd sizes.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
 
         paint.setColor(outerRingColor);
-        canvas.drawCircle(width / 2, height / 2, DensityUtils.dpToPx(151f), paint);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(151f), paint);
 
         paint.setColor(middleRingColor);
-        canvas.drawCircle(width / 2, height / 2, DensityUtils.dpToPx(134f), paint);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(134f), paint);
 
         paint.setColor(innerRingColor);
-        canvas.drawCircle(width / 2, height / 2, DensityUtils.dpToPx(117f), paint);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(117f), paint);
 
     }
 
@@ -62,11 +66,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // resolveSize keeps 200 px unless the spec forces an exact size or caps it lower. For
-        // example, EXACTLY 500 gives 500 and AT_MOST 150 gives 150.
-        width = resolveSize(width, widthMeasureSpec);
-        height = resolveSize(height, heightMeasureSpec);
+        // example, EXACTLY 500 gives 500 and AT_MOST 150 gives 150. The preferred size itself is
+        // left alone, so a later UNSPECIFIED pass asks for 200 px again.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
         // Overrides the size super.onMeasure set with the resolved width and height.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setHasSmallCircle(boolean hasSmallCircle) {
